The start run saves only the activity's own window for each screen, so an open dialog is missing from the pictures, and a screen waiting on one looks idle. Each dialog open over an activity should get its own PNG beside that activity's picture.

At present save draws activity.window.decorView into one bitmap and writes it to target/screens under the given name. An Android dialog is not part of that view tree: it has its own Window with its own decorView. A consent or error dialog over the activity therefore leaves no trace in the PNG. If a screen goes no further because it waits for an answer, the saved picture does not show why.

Robolectric already records dialogs, and ShadowDialog.getShownDialogs() returns them. That list can still hold dialogs that have been dismissed, and one that is shown twice can appear twice, so I filter on isShowing and apply distinct. A dialog of an earlier activity can also still be open when the next one is saved. To avoid attributing it to the wrong screen, I follow the dialog's context through its ContextWrapper chain and keep it only if the chain reaches this activity. A dialog built on some other context, such as the application's, is left out, because nothing ties it to a particular screen.

I prefer a separate file per dialog to painting the dialog over the activity's picture. Overlaying needs the dialog's position on the screen and would change the existing PNG. With separate files, the activity's picture keeps its name, its content and its minimum size of 320 by 480. The same minimum applies to dialogs, so a 280 by 200 dialog sits in the top left corner of a 320 by 480 bitmap with the rest transparent. It also keeps createBitmap valid if a dialog has not been laid out yet.

Take the name 02-Example with one open dialog. Today only 02-Example.png is written; afterwards 02-Example-dialog-1.png is written as well, with its own START saved line. With no dialog open, or only a dismissed one, the result is still just 02-Example.png. A test should pin down those cases, plus a dialog left open by a previous activity, which must not appear under the next activity's name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaCodec
 import server.ContentServer
 import java.io.File
@@ -73,13 +75,20 @@
         return null
     }
 
+    /** Saves the activity's window and, beside it, each dialog open over it, since a dialog has a window of its own. */
     private fun save(activity: Activity, name: String) {
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(320), root.height.coerceAtLeast(480), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        val windows = listOf(name to activity.window) + dialogs.mapIndexed { i, dialog -> "$name-dialog-${i + 1}" to dialog.window!! }
         File("target/screens").mkdirs()
-        FileOutputStream("target/screens/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("START saved target/screens/$name.png")
+        for ((file, window) in windows) {
+            val root = window.decorView
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(320), root.height.coerceAtLeast(480), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            FileOutputStream("target/screens/$file.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("START saved target/screens/$file.png")
+        }
     }
 
     private companion object {
